The paging content tests mostly check that the expected slot appears, and seldom that the other slots are gone. A loading marker left over the empty slot, or an error that outlives a successful reload, would go unnoticed. The step that promises rows between header and footer never looks at their positions. Make each step also reject the slots that do not belong to it, and check the top-to-bottom order. Also cover reaching the last page with rows loaded, and recovering from a failed first load and a failed refresh. Keep every existing check.

The tests drive one composition through a series of PagingData values and look up marker texts after each. That makes presence easy to check, and presence is nearly all they check. The first step rejects the header and two later ones reject the loading marker, but the empty step asserts only that "empty" exists. If RenderPagingContent drew both "loading" and "empty" there, the step would still pass.

The steps share a composition, so what a previous step drew is exactly what could linger. Going from a loading state to an empty one is only half tested if nobody asks whether the loading text went away. The same holds for the error slot: no step follows an error with a success, so nothing pins down that the error disappears.

The second weakness is order. The appending step has a comment saying that the loaded rows sit between header and footer, yet it loops over the four texts and asserts that each exists. With the footer drawn first and the header last, all four still exist and the loop passes. The comment promises something that the assertion cannot detect.

I want three small checks beside the show function. One takes texts that must be absent, one takes a single text that must be the only marker on screen, and one takes texts in their expected vertical order. Writing single-node lookups in every step would work too, but each step would then need four or five more lines, and the differences between steps would be hard to spot among them.

The absence check matches on substrings. The error slot prints a class name and a message, so an exact lookup for "error" would never match "error RefreshError: stale" and would pass for the wrong reason. With substring matching, "error" covers every error text and "row" covers every row. The match is case sensitive, so the "Error" inside a class name does not matter, and none of the messages used here contains another marker.

The only-marker check starts from the six words the slots print: loading, empty, error, header, row and footer. It asserts that the given text exists, then rejects each word that the text does not begin with. For "loading" it rejects the other five. For "error InitialLoadError: down" it skips "error" and rejects "row", "header" and the rest. I use it where the file already states exclusivity: the comment saying Loading with no rows shows only the loading slot, and the test name saying that a failed first load shows only the error.

I do not use it for the empty step. Nothing in that step says whether a header or footer accompanies the empty slot, and a test should not invent that rule. There I reject only loading, rows and errors, which cannot sensibly appear with an empty result. Likewise the failed refresh step keeps its two existing assertions and gains only the absence of loading and empty, with no claim about whether the error sits above or below the row.

For order, I read each node's top position in the root, sort the texts by it and compare the result with the list as given. Take the four texts header, row a, row b and footer. If the footer is drawn at the top, the present loop passes, while the new comparison gets footer, header, row a, row b and fails with both lists in the message. Fetching the node already fails when a text is missing, so the existence check is kept within this one.

Two details of that comparison matter. The positions have to be read before sorting, because sorting a single element never calls its selector and a missing text would slip through. The sort is also stable, so two texts starting at the same height keep the order in which they were given and count as in order. That is lenient, but it avoids failing on a layout with level items, and a real swap in a vertical list still shows up.

Reaching the last page needs its own case. The existing empty step uses append with endOfPaginationReached set to true, and its comment explains that this is how an empty first load ends. An implementation that looked only at that flag would show the empty slot as soon as the last page of a full list arrived. The new case passes two rows with the same append state and expects the rows and no empty slot. I give the rows as b then a, so the order check also shows that they follow the data rather than their ids. I leave the footer out, because the one existing step that expects it has append still loading.

Recovery is the other new case. It goes from a failed first load to a running retry to loaded rows, then from a failed refresh to a running refresh to a new row. After the IOException with message "offline" the only marker should be "error InitialLoadError: offline", during the retry only "loading", and once the rows arrive the error must be gone. In the second half the row stays while the refresh runs, as the existing refresh step already expects, and the error must have left by then. The last value holds only row b, so row a has to disappear as well.

The refresh step over loaded rows gets one more useful rejection. The value before it holds rows a and b and its own value holds only a, so "row b" must be gone. Today that step would pass with the stale row still on screen.

The opening comment says that each step looks for the slot's marker text, which becomes too narrow, so it should mention absence and order too. The one new import is JUnit's assertEquals, from a library the tests already use. RenderPagingContent probably satisfies all of this, since the stricter expectations come from the comments and test names, but that still has to be confirmed by running the class. If a step fails, the component should be examined before the assertion is relaxed.

@@ -1,8 +1,8 @@
 /*
  * Checks which slots RenderPagingContent shows for each mix of load states and loaded rows. Each
- * step swaps in a new PagingData through a Compose state field, waits for idle, and looks for the
- * slot's marker text. Every slot lambda prints a distinct text, and the error slot prints the
- * error's class and message.
+ * step swaps in a new PagingData through a Compose state field, waits for idle, and checks which
+ * marker texts are there, which are not, and in what order they run down the screen. Every slot
+ * lambda prints a distinct text, and the error slot prints the error's class and message.
  */
 package com.alviren.mclaren.toolkit
 
@@ -25,6 +25,7 @@
 import java.io.IOException
 import kotlinx.coroutines.flow.flowOf
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +67,35 @@
         compose.waitForIdle()
     }
 
+    /**
+     * The word each slot's text starts with.
+     */
+    private val slotMarkers = listOf("loading", "empty", "error", "header", "row", "footer")
+
+    /**
+     * Matches substrings, so "error" rules out every error text and "row" every row.
+     */
+    private fun assertAbsent(vararg texts: String) =
+        texts.forEach { compose.onNodeWithText(it, substring = true).assertDoesNotExist() }
+
+    /**
+     * Checks that the text is shown and that no other slot is.
+     */
+    private fun assertOnly(text: String) {
+        compose.onNodeWithText(text).assertExists()
+        slotMarkers.filterNot { text.startsWith(it) }.forEach { assertAbsent(it) }
+    }
+
+    /**
+     * Checks that every text is shown, from top to bottom in the given order. Texts that start at
+     * the same height count as in order.
+     */
+    private fun assertShownInOrder(vararg texts: String) {
+        // Read up front: sorting a single text would never look it up.
+        val tops = texts.associateWith { compose.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
+        assertEquals(texts.toList(), texts.sortedBy { tops[it] })
+    }
+
     private fun setContent() = compose.setContent {
         DesignSystemTheme {
             // Keyed on data, so each new PagingData produces a new flow for the items to collect.
@@ -86,22 +116,31 @@
         setContent()
         // With no rows, Loading shows only the loading slot, and no header.
         show(PagingData.empty(states(LoadState.Loading)))
-        compose.onNodeWithText("loading").assertExists()
-        compose.onNodeWithText("header").assertDoesNotExist()
+        assertOnly("loading")
 
         // paging ends an empty first load on append: refresh's end of pagination stays false
         show(PagingData.empty(states(LoadState.NotLoading(false), append = LoadState.NotLoading(endOfPaginationReached = true))))
         compose.onNodeWithText("empty").assertExists()
+        assertAbsent("loading", "row", "error")
 
         // a page still appending keeps showing what is loaded, between header and footer
         show(PagingData.from(listOf(Row("a"), Row("b")), states(LoadState.NotLoading(false), append = LoadState.Loading)))
-        listOf("header", "row a", "row b", "footer").forEach { compose.onNodeWithText(it).assertExists() }
-        compose.onNodeWithText("loading").assertDoesNotExist()
+        assertShownInOrder("header", "row a", "row b", "footer")
+        assertAbsent("loading", "empty", "error")
 
         // refreshing over loaded rows keeps them on screen instead of the loading slot
         show(PagingData.from(listOf(Row("a")), states(LoadState.Loading)))
         compose.onNodeWithText("row a").assertExists()
-        compose.onNodeWithText("loading").assertDoesNotExist()
+        assertAbsent("loading", "empty", "error", "row b")
+    }
+
+    @Test
+    fun `reaching the last page keeps the loaded rows in the order of the data`() {
+        setContent()
+        // the same append state as an empty first load, but with rows: the empty slot stays away
+        show(PagingData.from(listOf(Row("b"), Row("a")), states(LoadState.NotLoading(false), append = LoadState.NotLoading(true))))
+        assertShownInOrder("header", "row b", "row a")
+        assertAbsent("loading", "empty", "error")
     }
 
     @Test
@@ -111,15 +150,38 @@
         show(PagingData.from(listOf(Row("a")), states(LoadState.Error(PagingError.RefreshError("stale")))))
         compose.onNodeWithText("row a").assertExists()
         compose.onNodeWithText("error RefreshError: stale").assertExists()
+        assertAbsent("loading", "empty")
 
         // InitialLoadError hides the rows even though some are loaded.
         show(PagingData.from(listOf(Row("a")), states(LoadState.Error(PagingError.InitialLoadError("down")))))
-        compose.onNodeWithText("row a").assertDoesNotExist()
-        compose.onNodeWithText("error InitialLoadError: down").assertExists()
+        assertOnly("error InitialLoadError: down")
 
         // The test expects a plain IOException to be reported as InitialLoadError carrying the
         // original message.
         show(PagingData.empty(states(LoadState.Error(IOException("offline")))))
-        compose.onNodeWithText("error InitialLoadError: offline").assertExists()
+        assertOnly("error InitialLoadError: offline")
+    }
+
+    @Test
+    fun `a reload clears the error of the failed load before it`() {
+        setContent()
+        // first load: failed, retrying, loaded
+        show(PagingData.empty(states(LoadState.Error(IOException("offline")))))
+        assertOnly("error InitialLoadError: offline")
+        show(PagingData.empty(states(LoadState.Loading)))
+        assertOnly("loading")
+        show(PagingData.from(listOf(Row("a")), states(LoadState.NotLoading(false))))
+        assertShownInOrder("header", "row a")
+        assertAbsent("loading", "empty", "error")
+
+        // refresh: failed, retrying over the old row, replaced by the new row
+        show(PagingData.from(listOf(Row("a")), states(LoadState.Error(PagingError.RefreshError("stale")))))
+        compose.onNodeWithText("error RefreshError: stale").assertExists()
+        show(PagingData.from(listOf(Row("a")), states(LoadState.Loading)))
+        compose.onNodeWithText("row a").assertExists()
+        assertAbsent("loading", "empty", "error")
+        show(PagingData.from(listOf(Row("b")), states(LoadState.NotLoading(false))))
+        assertShownInOrder("header", "row b")
+        assertAbsent("loading", "empty", "error", "row a")
     }
 }
